When scanning an ID card fails, the screen ends up in an unclear state. If saving the captured frame throws, the code still sends whatever file is on disk to OCR. If recognition fails, the user only sees a toast, and nothing clearly resumes scanning for another try. Nothing stops a second captured frame from starting another save and OCR request on the same file while the first is still running. Any failed attempt should end cleanly, tell the user on the main thread and return to scanning. Only one attempt should run at a time.

The screen's whole job is one loop: the scanner delivers a frame, the frame becomes a JPEG in `outputFile`, and that file goes to OCR. A success sends the result back with RESULT_OK and finishes the screen. Success is handled. The failure paths and the case where several frames arrive are not.

First, saving the frame. The inner runnable creates a `FileOutputStream`, compresses, recycles the bitmap and closes the stream inside one try block. It catches `IOException`, prints it, and then calls `dealBitmapData()` anyway. The comment says so: OCR then reads whatever `outputFile` holds. The file names are fixed per side. So for the front side a failed write sends either a truncated IDCardFront.jpg or an older IDCardFront.jpg from an earlier scan to the service. With an older file the user could get back a recognition of a different card. Two more problems sit in the same block. The boolean returned by `compress` is ignored, so a compress that reports failure without throwing also goes on to OCR. And if `compress` throws, the stream is never closed and the bitmap is never recycled.

Second, the recognition error. `onError` calls `ToastUtil.show(error.getMessage())` and does nothing else. Nothing here says which thread the OCR listener runs on, so showing UI from it may or may not be safe. More important, nothing marks the attempt as over. Either the scanner keeps firing, or it doesn't, and then the user sits in front of a camera that will not try again. Both outcomes are bad.

Third, overlap. `onPictureTaken` queues work every time it is called, with no check for an attempt already in progress. If the auto-scan triggers twice in quick succession, two pool tasks write to the same `outputFile` while two OCR requests read it. They can interleave so that one request reads a file the other task is halfway through rewriting. The callback also nests one `CameraThreadPool.execute` inside another. The outer task only queues the inner one, so it adds a hop and protects nothing.

My plan is one in-flight flag per screen, an `AtomicBoolean` named `recognizing`. `onPictureTaken` claims it with `compareAndSet(false, true)`. If the claim fails, an attempt is already running, so the frame is recycled and dropped. Recycling the dropped frame is consistent with how the code already treats the bitmap as its own once the callback gets it. I use an atomic rather than a plain boolean because the callback's thread is not something this screen controls.

Once a frame is accepted, scanning should pause, so the camera does not keep producing frames that would only be thrown away. I post `cameraView.stop()` through `cameraView.post` instead of calling it directly. That keeps the stop off the camera's own callback stack and puts it on the main-thread queue. The later restart goes into that same queue, so a stop can never land after the restart that should undo it.

The save moves into its own method, `saveBitmap`. It returns whether `compress` reported success and the stream closed without an exception. A `finally` block recycles the bitmap in every case and closes the stream if it is still open. The runnable becomes a single pool task. It calls `dealBitmapData()` only when the save succeeded. Otherwise it ends the attempt with a short message asking the user to shoot again. `dealBitmapData` and the side mapping stay as they are, so the request itself is unchanged: same side string, direction detection, quality 20.

Both failure paths end in one method, `onAttemptFailed`. On the main thread it shows the toast, clears `recognizing`, and calls `cameraView.start()` again. The restart needs care with the lifecycle. Starting the camera while the screen is paused would hold it in the background. So the screen tracks a `resumed` field that is set in `onResume` and cleared in `onPause`, both on the main thread. The restart only happens when `resumed` is true and the activity is not finishing. If the failure arrives while the screen is paused, the flag is still cleared. The next `onResume` then starts the camera as usual.

`onResume` needs a matching change. If the user leaves and returns during a recognition, starting the camera unconditionally would restart scanning mid-attempt. So it starts the camera only when `recognizing` is false. If the attempt then fails, `onAttemptFailed` restarts scanning. If it succeeds, the screen finishes. Both the flag clear and the `onResume` check run on the main thread, so no frame slips between them. `onPause` still stops the camera unconditionally, and its comment now says the restart is conditional.

On success `recognizing` stays true on purpose. `onResult` sets the result and calls `finish()`, and no further frame should start a second request while the screen closes. That part of the listener keeps its extras and result code exactly as they are, so a caller's `onActivityResult` sees the same FilePath, isIDCardFront and IDCardResult values.

I considered leaving the camera running and relying only on the flag to drop frames. That would work, but the scanner would keep detecting and delivering bitmaps during a network call that can take a while, only to recycle them. I also considered finishing the screen with a cancel result on OCR error. But the current behaviour deliberately keeps the screen open after an error, and a retry loop fits a scanning screen better than sending the user back.

Two examples. Front side, and the write throws: today the stack trace prints, `recIDCard("front")` sends IDCardFront.jpg as it happens to exist, and any older file from a previous scan could come back as the result. With the change, OCR is never called, the message about the failed save appears, `recognizing` returns to false, and scanning restarts if the screen is in the foreground. Back side, OCR returns an error while two frames arrived close together: today both frames are written to IDCardBack.jpg and both go to OCR, and each failure shows its own toast. With the change, the second frame is dropped at `compareAndSet`, exactly one request runs, and one error toast appears before scanning resumes.

The comments need updating to match. The header gains a sentence about failed attempts and one-at-a-time processing. The callback's Javadoc describes the drop, the pause and the single pool task. The `recIDCard` Javadoc now says an error restarts scanning instead of only showing a toast. The old comment about OCR running even when the write threw goes away with the behaviour it described.

A test should pin down four things. A second `onPictureTaken` while one attempt is in flight neither writes the file nor reaches OCR. A failed save never calls `recIDCard`. An OCR error clears the flag and calls `cameraView.start()` only while resumed. An `onResume` during an in-flight attempt leaves the camera stopped. It should also check that the success path still delivers the three extras with RESULT_OK and finishes the screen.

@@ -5,6 +5,8 @@
  * the picture callback, dealBitmapData and recIDCard all depend on those two fields. On a
  * successful recognition the file path, the side and the JSON-serialised result go back to the
  * caller with RESULT_OK and the screen closes. The camera runs between onResume and onPause.
+ * Only one captured frame is processed at a time. A failed save or recognition shows a message
+ * and scanning starts again, so the user can retry without leaving the screen.
  */
 package com.evtavel.agent.activity.prove;
 
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EvtavelCameraActivity extends BaseActivity {
 
@@ -54,6 +57,17 @@
     private File outputFile;
     private CameraView cameraView;
     private boolean isIDCardFront = true;
+    /**
+     * true from the moment a captured frame is accepted until its attempt has failed; a success
+     * leaves it set while the screen finishes. Frames delivered in between are dropped, so only
+     * one file write and one OCR request run at a time.
+     */
+    private final AtomicBoolean recognizing = new AtomicBoolean(false);
+    /**
+     * true between onResume and onPause, so that a failed attempt only restarts the camera while
+     * the screen is in the foreground. Only touched on the main thread.
+     */
+    private boolean resumed;
 
 
 
@@ -97,14 +111,21 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the camera while the screen is in the background; onResume starts it again.
+        resumed = false;
+        // Stops the camera while the screen is in the background; onResume starts it again unless
+        // an attempt is still running.
         cameraView.stop();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        cameraView.start();
+        resumed = true;
+        // While an attempt is running the camera stays stopped; a failure starts it again and a
+        // success finishes the screen.
+        if (!recognizing.get()) {
+            cameraView.start();
+        }
     }
 
     private void initParams() {
@@ -139,38 +160,66 @@
     };
 
     /**
-     * Writes the bitmap on a CameraThreadPool thread, off the main thread. OCR is then started
-     * from that same thread.
+     * Accepts a frame only when no attempt is running; otherwise the frame is recycled and
+     * dropped. An accepted frame pauses scanning and is written on a CameraThreadPool thread, off
+     * the main thread. OCR is then started from that same thread, but only if the write succeeded.
      */
     private CameraView.OnTakePictureCallback autoTakePictureCallback = new CameraView.OnTakePictureCallback() {
         @Override
         public void onPictureTaken(final Bitmap bitmap) {
+            if (!recognizing.compareAndSet(false, true)) {
+                bitmap.recycle();
+                return;
+            }
+            // Posted rather than called here so that it runs outside the camera's callback and in
+            // the same queue as the restart made by onAttemptFailed.
+            cameraView.post(new Runnable() {
+                @Override
+                public void run() {
+                    cameraView.stop();
+                }
+            });
             CameraThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    CameraThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 此处非主线程，不能操作UI
-                            try {
-                                FileOutputStream out = new FileOutputStream(outputFile);
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                // The bitmap is recycled right after compressing, so it can't be
-                                // drawn or reused after this point.
-                                bitmap.recycle();
-                                out.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                            // Runs even when the write threw, so OCR then reads whatever
-                            // outputFile holds.
-                            dealBitmapData();
-                        }
-                    });
+                    // 此处非主线程，不能操作UI
+                    if (saveBitmap(bitmap)) {
+                        dealBitmapData();
+                    } else {
+                        onAttemptFailed("图片保存失败，请重新拍摄");
+                    }
                 }
             });
         }
     };
+
+    /**
+     * Writes the frame to outputFile as a JPEG. The bitmap is recycled whatever the outcome, so it
+     * can't be drawn or reused afterwards. Returns false when the file may be incomplete, in which
+     * case OCR must not read it.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(outputFile);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.close();
+            out = null;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     /**
      * Maps the side flag to the side string, "front" or "back", that IDCardParams takes.
@@ -186,8 +235,8 @@
 
     /**
      * Builds the request from the saved file, with direction detection turned on. A result packs
-     * the path, the side and the result into the reply and finishes the screen. An error only
-     * shows a toast and leaves the screen open.
+     * the path, the side and the result into the reply and finishes the screen. An error shows a
+     * toast, leaves the screen open and starts scanning again.
      */
     private void recIDCard(String idCardSide) {
         IDCardParams param = new IDCardParams();
@@ -209,7 +258,25 @@
 
             @Override
             public void onError(OCRError error) {
-                ToastUtil.show(error.getMessage());
+                onAttemptFailed(error.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Ends a failed attempt on the main thread: shows the message, frees the screen for the next
+     * frame and starts scanning again if the screen is still in the foreground. When it is not,
+     * the next onResume starts the camera.
+     */
+    private void onAttemptFailed(final String message) {
+        cameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+                recognizing.set(false);
+                if (resumed && !isFinishing()) {
+                    cameraView.start();
+                }
             }
         });
     }
